The store is meant to run full screen, but a system bar that comes back is only hidden again when both bars have lost their hidden state. If just the status bar or just the navigation bar returns, it stays on top of the store page. Hiding and watching the bars also rest entirely on the system UI visibility flags, which Android deprecated in version 11. Either bar coming back on its own should be enough to restore full screen, on every Android version. On Android 11 and later, the store should no longer depend on the deprecated flags.

Full screen here has two halves. `hideBars` puts the window into immersive mode once, and the listener registered in `activitySpecificSetup` is supposed to put it back there when something brings the bars back. The first half asks for both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, while the second half reacts only when the reported value equals `View.VISIBLE`, which is 0. So the code hides two bars but notices only the case where both have returned.

The values make the gap concrete. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. If the listener receives 0, both bars are back, the comparison holds and `hideBars` runs. If it receives 2, the navigation bar is still hidden but the status bar has returned; 2 is not 0, so nothing happens and the status bar stays over the page. A value of 4 is the mirror case for the navigation bar.

The second need is the mechanism itself. `systemUiVisibility` and `setOnSystemUiVisibilityChangeListener` have been deprecated since API 30, where `WindowInsetsController` and per-type insets take over. The replacement also suits this problem better, because it describes the status bar and the navigation bar as separate types. I want to fix the condition and move newer devices to insets together, since both concern how the store learns that a bar is showing.

The smallest fix would be to change only the comparison and keep the flags everywhere. That closes the gap, but leaves full screen on current devices resting on a deprecated compatibility path. The opposite choice, insets only, is not possible on devices below API 30. The AndroidX compat classes could cover both ranges behind one API, but I don't want to assume that dependency for a single screen. A branch on `Build.VERSION.SDK_INT` needs only platform classes, and `TargetApi` from `android.annotation` marks the newer functions for lint.

For older devices I keep the same set of flags and change only when they are applied again. The listener builds a mask of the two hiding flags, which is 6, and calls `hideBars` whenever the reported value does not contain all of it. With that, 0 still triggers as it does today, 2 and 4 now trigger as well, and 6 does nothing. The layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` stay out of the mask because they say nothing about whether a bar is on screen.

On API 30 and above, `setDecorFitsSystemWindows(false)` takes over from the three layout flags, so content keeps its full size behind the bars. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is the counterpart of sticky immersive mode: a swipe shows the bars briefly and the system removes them again. I hide the status and navigation types explicitly instead of using `systemBars()`, because that combined type also includes the caption bar, which the present flags never touch.

The order of calls in that branch matters a little. `activitySpecificSetup` runs before the host receives the WebView as its content, so the window may not have built its decor view yet. I read `window.decorView` first, which creates it, and then take the insets controller from that view. The controller is nullable, so I use a safe call. `FLAG_LAYOUT_NO_LIMITS` is still set before either branch, and the action bar is still hidden after it, so those two steps behave the same on every version.

Watching for a returning bar on the newer branch uses an insets listener on the decor view. `WindowInsets.isVisible` has a trap here: given several types in one mask, it returns true only if all of them are visible. Passing both bars at once would therefore rebuild exactly the bug I am fixing. The code asks about each type separately and collects the visible ones into a small mask.

An insets listener can also run many times for reasons unrelated to the bars, such as the keyboard. In some window modes the system may refuse to hide a bar, and asking again on every pass would be pointless. I therefore keep the mask from the previous pass and act only when a bar is visible now that was not visible then. Comparing bar by bar, instead of keeping one boolean for any bar, means that a navigation bar which cannot be hidden does not stop a returning status bar from being noticed.

Take a device on Android 14 where only the status bar reappears. `statusBars()` is 1 and `navigationBars()` is 2, so the mask goes from 0 to 1, the new bit is 1, and a call to `hideBars` is posted. If the next pass still reports 1, no new bit exists and nothing is posted. Once the bar is gone the mask returns to 0, and a later reveal counts as new again. The very first pass may still report visible bars from before the hide took effect; that costs one extra request, which is harmless.

Two details of that listener need care. Setting it on a view replaces the view's own `onApplyWindowInsets`, so the listener must call that method and return its result, or the decor view loses its normal handling. Also, `hideBars` changes window state, so I post it to run after the current dispatch instead of calling it in the middle of one. The listener is a single slot as well: running `setup` again replaces it instead of stacking a second one, but a host that had installed its own listener on the decor view would lose it. I expect neither host does that, though it should be checked.

Callers do not have to change anything. The activity host and the dialog host both go through `setup(this)`, and the window still comes from `hostGetWindow()`. A host without a window still gets its action bar hidden, and the registration step simply returns, which matches the safe call used there now. One build requirement remains to be checked: the module has to compile against API 30 or higher for the new platform classes to resolve.

The file's opening description says only that the system bars are hidden, so I extend it to say that they are hidden again when either one is shown, and by which mechanism on which versions. The comment about a reported value of 0 becomes false with the wider condition, so it gives way to one that describes the mask.

Tests should pin down both branches. On an API 29 configuration, sending 0, 2 and 4 to the visibility listener should each reapply the flags, and sending 6 should not. On API 30 or later, insets with only the status bar visible should lead to a hide request once the posted work runs, and repeating the same insets should not add another. Insets with both bars hidden, followed by a visible navigation bar, should produce a fresh request. A manual check with the keyboard open, in both the activity and the dialog, is also worthwhile, because that is where insets handling tends to vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the store's WebView inside a host. setup resolves a context and activity, then
- * configures the shared WebView from WebViewController. It hides the system bars and makes the
+ * configures the shared WebView from WebViewController. It hides the system bars, hides them again
+ * when either one is shown (using insets from Android 11, system UI flags before), and makes the
  * WebView the host's content. It then applies orientation from the feature flags and starts the
  * manager's location step, loading the active store URL only when PRELOAD is off. goBack closes
  * the store through StoreManager when the previous or current page is the active store URL;
@@ -8,10 +9,15 @@
  */
 package com.jalriria.rewardsstore_sdk.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -65,10 +71,58 @@
     private fun activitySpecificSetup(host: IStoreHost) {
         binder = ActivityWebViewBinding.inflate(host.hostGetLayoutInflater())
         hideBars(host)
-        // A reported value of View.VISIBLE (0) means no system UI flags remain set, as after the
-        // bars are revealed, so hideBars runs again to re-hide them.
-        host.hostGetWindow()?.decorView?.setOnSystemUiVisibilityChangeListener {
-            if (it == View.VISIBLE) {
+        val decorView = host.hostGetWindow()?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rehideBarsOnInsetsChange(decorView, host)
+        } else {
+            rehideBarsOnVisibilityChange(decorView, host)
+        }
+    }
+
+    /**
+     * Hides the bars again when the window insets report a bar that was not visible before.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun rehideBarsOnInsetsChange(decorView: View, host: IStoreHost) {
+        // Kept between passes, so a bar the system refuses to hide is not requested again on
+        // every insets pass.
+        var lastVisibleBars = 0
+        decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val visibleBars = getVisibleBars(insets)
+            val revealedBars = visibleBars and lastVisibleBars.inv()
+            lastVisibleBars = visibleBars
+            // Posted, so the window is not changed in the middle of the insets dispatch.
+            if (revealedBars != 0) view.post { hideBars(host) }
+            // The listener replaces the view's own handling, so it is called from here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Returns the insets types of the bars on screen, or 0 when both are hidden. Each type is
+     * queried alone, because isVisible with both types is true only when both bars are visible.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getVisibleBars(insets: WindowInsets): Int {
+        var visibleBars = 0
+        if (insets.isVisible(WindowInsets.Type.statusBars())) {
+            visibleBars = visibleBars or WindowInsets.Type.statusBars()
+        }
+        if (insets.isVisible(WindowInsets.Type.navigationBars())) {
+            visibleBars = visibleBars or WindowInsets.Type.navigationBars()
+        }
+        return visibleBars
+    }
+
+    /**
+     * Hides the bars again when at least one of the two hiding flags has been cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun rehideBarsOnVisibilityChange(decorView: View, host: IStoreHost) {
+        val hiddenFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Only a value with both flags set means that neither bar is showing.
+            if ((visibility and hiddenFlags) != hiddenFlags) {
                 hideBars(host)
             }
         }
@@ -79,16 +133,40 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor insets.
         window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        val decorView = window?.decorView
+        if (window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideBarsWithInsetsController(window)
+            } else {
+                hideBarsWithVisibilityFlags(window.decorView)
+            }
+        }
+        host.hostGetActionBar()?.hide()
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController(window: Window) {
+        // Read first, because the window creates its decor view on first access.
+        val decorView = window.decorView
+        // Keeps content laid out at full size behind the bars.
+        window.setDecorFitsSystemWindows(false)
+        decorView.windowInsetsController?.let {
+            // Bars revealed by a swipe hide again on their own.
+            it.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithVisibilityFlags(decorView: View) {
         // The layout flags keep content laid out at full size, and IMMERSIVE_STICKY makes bars
         // revealed by a swipe hide again on their own.
-        decorView?.systemUiVisibility =
+        decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation
                     or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        host.hostGetActionBar()?.hide()
     }
 
     fun goBack() {
